Fetching playlists is all-or-nothing today. If a single ONLINE_MP3 entry comes back without one of its playlist keys, the whole fetch reports "0", and the screen gets at best a truncated list with no sign of what went wrong. Some screens would rather show every well-formed playlist and quietly leave out the broken ones. Callers should be able to opt into that lenient behaviour and afterwards find out how many entries were left out. The current strict behaviour must stay the default, so existing callers see no difference.

In the loop in doInBackground, any entry without a "success" key is treated as a playlist. It is read with four getString calls: "pid", "playlist_name", "playlist_image" and "playlist_image_thumb". The comment above these calls already says that a missing key throws and ends the whole parse with "0". The exception goes to the single catch around the request and the loop, so the result becomes "0". The `playlists` list still holds whatever was added before the bad entry, and that partial list is passed to onEnd. The caller therefore gets a failure flag together with a truncated list, and it cannot tell a network or format failure from one malformed row.

I do not want to change the default. The browse fragment and the server test build the task with the two-argument constructor, and the test reads element 3 of the onEnd arguments as the playlist list. Strict parsing should stay what those callers get. The new behaviour is an explicit opt-in: a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so nothing changes for current call sites.

One alternative the code invites is to wrap each entry's four getString calls in their own try/catch and swallow the exception. That would also hide unrelated failures inside the entry, for example a problem building Playlist2. It would also drag exception handling into the loop, and the file handles errors once, at the outer level. A plain check up front is clearer. A small static helper, `hasPlaylistKeys`, walks a fixed array of the four required keys and returns false when a key is absent or holds JSON null. When lenient mode is on and the check fails, the loop bumps a counter and continues. When lenient mode is off, the check is skipped entirely, so the existing getString calls throw exactly as before.

Treating JSON null as invalid is deliberate, and it applies only in lenient mode. Depending on the JSON implementation, getString on a null value either throws or returns the text "null". Neither makes a usable playlist id or image. In strict mode I leave that behaviour alone. The key array holds the same four literals the loop reads. That duplication is small, and keeping the names side by side in one place makes it obvious if a fifth key is ever added.

Callers also need the count of skipped entries. I add a public `getSkippedCount()` rather than changing the onEnd signature of PlaylistSearchListener. That interface is implemented elsewhere, and changing it would break every implementation. The counter is only written on the background thread. It is read after the task finishes, and AsyncTask's handoff to onPostExecute makes that write visible on the main thread. A caller holding the task reference can read it inside onEnd or later. In strict mode the count is always 0.

The status-record handling does not change. Entries with a "success" key still overwrite `success` and `message`, and the last one wins. A lenient run with no status record still reports success "0" with an empty message, as the existing comment says. The outer catch still turns a missing "ONLINE_MP3" array or an unparsable body into "0" in both modes. Lenient mode only covers entries that lack playlist keys or hold null for them.

Take this response: the array holds {"pid":"7","playlist_name":"A","playlist_image":"a.jpg","playlist_image_thumb":"a_t.jpg"} followed by {"pid":"8","playlist_name":"B"}. With the current lines, the second entry throws on "playlist_image". onEnd receives result "0", success "0", message "", and a list holding only playlist 7. With the new lines and lenient mode on, the second entry fails `hasPlaylistKeys`, the counter becomes 1, and the loop moves on. onEnd receives result "1", success "0", message "", and the list holding playlist 7, and `getSkippedCount()` returns 1. With the new lines in default mode, the outcome matches the current one exactly.

If a third entry {"success":"1","msg":"ok"} follows, the current code never reaches it, because the throw on the second entry ends the loop. Lenient mode reaches it and reports success "1" and message "ok" alongside the single playlist and a skipped count of 1. This is the main practical gain: one bad row no longer hides the server's status record.

Two comments need updating. The one above the getString calls must now say the throw applies by default and that lenient mode skips the entry. The class header should mention the optional lenient mode and the skipped count. Tests should cover three cases: the two-argument constructor still yields "0" on a malformed entry; the lenient constructor yields "1" with only the well-formed playlists and the right count; and an entry whose key holds JSON null is skipped in lenient mode.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of playlists on a background thread and turns each ONLINE_MP3 entry into a
  * Playlist2. It reports "1" or "0", plus any status record, to a PlaylistSearchListener through
- * onStart and onEnd.
+ * onStart and onEnd. In the optional lenient mode, playlist entries that lack a required key are
+ * left out and counted instead of failing the whole fetch.
  */
 package app.remote.task;
 
@@ -27,10 +28,25 @@
     private String success = "0";
     private String message = "";
     private ArrayList<Playlist2> playlists = new ArrayList<>();
+    private boolean skipInvalid = false;
+    private int skipped = 0;
+
+    private static final String[] PLAYLIST_KEYS = {
+            "pid", "playlist_name", "playlist_image", "playlist_image_thumb"
+    };
 
     public PlaylistsTask(PlaylistSearchListener callback, RequestBody params) {
+        this(callback, params, false);
+    }
+
+    /**
+     * @param skipInvalid when true, playlist entries missing any required key (or holding null
+     *                    for it) are skipped and counted instead of ending the parse with "0"
+     */
+    public PlaylistsTask(PlaylistSearchListener callback, RequestBody params, boolean skipInvalid) {
         this.callback = callback;
         this.params = params;
+        this.skipInvalid = skipInvalid;
     }
 
     protected String doInBackground(String... args) {
@@ -46,8 +62,12 @@
                 // Entries carrying a success key are status records, and the last one wins.
                 // Without any such entry, success stays "0" with an empty message.
                 if (!pObj.has("success")) {
-                    // The playlist id comes from the pid key. A missing key throws and ends the
-                    // whole parse with "0".
+                    // The playlist id comes from the pid key. By default a missing key throws and
+                    // ends the whole parse with "0"; in lenient mode the entry is skipped instead.
+                    if (skipInvalid && !hasPlaylistKeys(pObj)) {
+                        skipped++;
+                        continue;
+                    }
                     String id = pObj.getString("pid");
                     String name = pObj.getString("playlist_name");
                     String images = pObj.getString("playlist_image");
@@ -79,4 +99,20 @@
         callback.onStart();
         super.onPreExecute();
     }
+
+    /**
+     * Number of playlist entries left out in lenient mode. Always 0 in the default mode.
+     */
+    public int getSkippedCount() {
+        return skipped;
+    }
+
+    private static boolean hasPlaylistKeys(JSONObject pObj) {
+        for (String key : PLAYLIST_KEYS) {
+            if (!pObj.has(key) || pObj.isNull(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
